On a multi-draw receipt, the grand total is summed from each ticket's own total, while the card otherwise explains the price as a stake per draw and a number of draws. When a ticket's total differs from that stake, the buyer cannot see how the grand total came about. In that case, please show what each draw cost above the grand total. Receipts whose figures already agree should look the same as today.

The card works with two independent sources of money. `totalPerDraw` is built by adding `grid.betAmount` over `regularGrids`, the paid bet lines. The grand total, as the comment beside the `Kantite tiraj:` row says, is not the product with the ticket count; it is summed from the tickets' own totals. Nothing in the totals section handles the case where these two sources disagree, so the multiplier row then leads to a figure that it does not explain.

Take two tickets with paid lines of 50 and 100, so `totalPerDraw` is 150. If the tickets report 150 and 200, the present code prints `x 2` and then a grand total of 350, although 150 times 2 is 300. With the new code, two rows appear between the multiplier and the grand total, numbered 1 and 2, showing 150 HTG and 200 HTG. If both tickets report 150, `showDrawTotals` is false and the totals section prints what it prints now.

I compare each ticket with `totalPerDraw` instead of comparing the grand total with the product. Tickets of 100 and 200 against a stake of 150 add up to exactly 300, so a check on the sums would miss that both draws deviate. The comparison allows a margin of 0.01, because `totalPerDraw` is accumulated in floating point and an exact inequality could bring up the breakdown over rounding noise. I also don't want to replace the grand total with the product: the tickets' own totals are probably what the server recorded, and the receipt should explain that sum and not contradict it.

The breakdown belongs directly after the multiplier row, so the amounts can be added up on the way to the final figure. Each row carries its position in `tickets` and the short draw name, which keeps two draws with the same name apart. The name gets `weight(1f)`, so a long one wraps and leaves room for the amount. Amounts use the whole-number `Locale.US` format. Fractional totals can therefore still look one unit off after rounding, for example 37.5 and 37.5 printed as 38 and 38 against a sum of 75. I accept that, because showing decimals in these rows alone would be inconsistent with whole-number amounts elsewhere on the card. A single ticket that deviates also gets its row, which does no harm.

The function's parameters stay as they are, so callers need no change. A UI test should pin down three cases: matching totals show no breakdown, totals of 150 and 200 show both amounts in ticket order, and totals of 100 and 200 against a stake of 150 show the breakdown even though the sums agree. It is also worth checking that a difference below 0.01 does not trigger the rows.

@@ -96,6 +96,13 @@
     // Example: paid lines of 50 and 100 plus one free line give a totalPerDraw of 150.
     regularGrids.forEach { grid -> totalPerDraw += grid.betAmount }
 
+    // True when at least one ticket's own total differs from the per-draw stake, so the stake and
+    // the ticket count alone do not explain the grand total. The 0.01 margin absorbs
+    // floating-point noise in the sum above.
+    val showDrawTotals = tickets.any { ticket ->
+        kotlin.math.abs(ticket.totalAmount - totalPerDraw) > 0.01
+    }
+
     val shape = RoundedCornerShape(8.dp)
 
     // White card with a light 1 dp border and a 2 dp shadow, its corners rounded by shape.
@@ -324,6 +331,31 @@
                 // product; it is summed from the tickets' own totals.
                 Text("x ${tickets.size}", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
+            // One row per ticket with its own total, printed only when the totals deviate from the
+            // per-draw stake, so the buyer can add them up to the grand total.
+            if (showDrawTotals) {
+                tickets.forEachIndexed { index, ticket ->
+                    val shortName = TicketReceiptUtil.formatShortDrawName(ticket.gameName, null, ticket.scheduledAt, ticket.sessionName)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = "${index + 1}. $shortName",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Gray,
+                            fontSize = 11.sp
+                        )
+                        Text(
+                            text = "${String.format(java.util.Locale.US, "%.0f", ticket.totalAmount.toDouble())} HTG",
+                            color = Color.Black,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
